The editor tests check only single field positions in saved messages. A save that drops, doubles or reorders the other fields would still pass. Nothing checks that saving one message leaves the rest of the file alone. Each test confirms the message it touched but never rereads its neighbours. The message-kind test also covers kind 3 but not kind 2, which the add test depends on. I want the saved field lists checked in full and order. I also want a case proving an in-place save leaves other messages and modules as setUp wrote them, and kind 2's listing pinned down.

Today the save tests reread the message file through MessageUtil.loadMessages and assert a few chosen facts. saveAddsANewMessageToTheCurrentModule checks that Logout's first field is code. saveWritesANewModuleWithItsMessage checks the C++ type of field 0 of Say and the name of field 1. saveKeepsTheTypeOfAnEditedMessage checks the field count and the name at position 0. The first two would still pass if save wrote an extra field after the checked ones, and each would still pass if fields came back in a different order in the positions nobody looks at. The one check closest to a full picture is the size assertion in the edit test.

The first thing I want is a small assertion helper in the test. It takes a MessageModel and the expected field names. It asserts the count first, then each name by position, so a dropped, doubled or reordered field fails with a clear expected/actual pair. I prefer this to piling more getFields().get(i) lines into each test. The helper states the whole expected shape in one line and reads like the setUp comment that describes the two fields, id and text. It needs nothing beyond assertEquals, which is already imported, and the MessageModel and FieldModel getters the file already calls.

With the helper in place, each save test gets one extra line on top of its current checks. No existing assertion goes away. For the new message Logout, the only field is code. The existing check that field 0 is code already implies new-message mode starts from an empty table, because otherwise id and text would come first. Login, in the same module, must still read id, text. For the new module's Say, the order is nick then room, matching the two addField calls. For the edited UseItem, the order is uid, text, count. The cell edit renamed id to uid in place and the added count went to the end, so three names, with uid first and count last. The existing size-3 and name checks stay as they are.

The second gap is isolation. saveKeepsTheTypeOfAnEditedMessage shows that the module still holds two messages, but it never reads UseItem's sibling or the other module back. I add a test that selects the bag module. As choosingAModuleOrMessageShowsIt already shows, that displays BagList. The test adds one int field named page and saves without touching either check box. It then expects BagList to keep type 201 with fields id, text, page. UseItem should keep type 202, its desc "UseItem desc" and fields id, text. Login in module position 0 should keep 101 and id, text, and the file should still have exactly two modules. This ties down the difference between the edit path and the append path. A save that rewrote the wrong message, or appended a module, fails here.

Consider an example under the present tests. Suppose save in edit mode accidentally appended UseItem's fields onto BagList. BagList would come back with id, text, page, id, text. No current test would notice, because none saves BagList or reads it back. Under the new test, assertFields(bagList, "id", "text", "page") fails at the count, 5 against 3. A second example: suppose a save wrote Say's fields as room, nick. The current test would flag the get(0) C++ type check, but only by accident of which position it sampled. The full-list check fails on the first name, naming both orders.

The third gap is in messageKindsListEverySavedMessage. It covers kind 3 and kind 1, but addPutsTheFieldInTheTableAndTheMessage relies on kind 2 with index 1 picking BagList, stored as BagList*. That only works if kind 2 lists the same three saved messages, in the same order Login, BagList, UseItem. I add a step that selects kind 2 and expects three items with BagList at index 1, before the existing switch back to kind 1. If kind 2 ever stopped listing messages, the add test would fail at a confusing place, since getJavaType would mismatch. The kinds test now reports it where the listing is made.

Some edge cases. The saved helper returns null for a missing message, so a lost message ends in a NullPointerException at the first call on saved's result rather than a tidy failure. That is acceptable for a test, and the existing tests already call methods straight on saved's result. Selecting the module index fires the combo's listener just as in the existing tests, so no extra setup is needed. setUp rewrites the file before each test, so the new test cannot see leftovers from the others.

Nothing in MainFrame or MessageUtil changes, and no private field names beyond those already reached by get are used: moduleComboBox, saveBtn and the addField helper's components. The header comment still holds, because the new checks also read saved results back through MessageUtil.

What the new cases pin down is specific. A save writes exactly the fields the table holds, in table order. Saving an edited message touches no other message and no other module. Kind 2 lists three items with BagList at index 1, as the add test needs.

@@ -99,6 +99,15 @@
 		this.<JTextField>get("name").setText(name);
 		this.<JTextField>get("jTextField2").setText(desc);
 		this.<AbstractButton>get("addBtn").doClick();
+	}
+
+	private static void assertFields(MessageModel message, String... names) {
+		// Checks every field name in order, so a dropped, doubled or reordered field fails rather
+		// than slipping past a check of a single position.
+		assertEquals(names.length, message.getFields().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], message.getFields().get(i).getName());
+		}
 	}
 
 	@Test
@@ -150,6 +159,11 @@
 		kinds.setSelectedIndex(3);
 		assertEquals(3, types.getItemCount());
 		assertEquals("UseItem", types.getItemAt(2).toString());
+		// Kind 2 lists the same three messages in the same order, so index 1 is BagList, which the
+		// add test relies on.
+		kinds.setSelectedIndex(2);
+		assertEquals(3, types.getItemCount());
+		assertEquals("BagList", types.getItemAt(1).toString());
 		kinds.setSelectedIndex(1);
 		assertEquals(8, types.getItemCount());
 		assertTrue(types.getItemAt(0) instanceof DataBaseType);
@@ -207,6 +221,8 @@
 		assertEquals("code", logout.getFields().get(0).getName());
 		assertEquals(102, logout.getMessageType());
 		assertEquals(101, saved(0, "Login").getMessageType());
+		assertFields(logout, "code");
+		assertFields(saved(0, "Login"), "id", "text");
 		assertEquals(2, this.<JComboBox<?>>get("messageComboBox").getItemCount());
 	}
 
@@ -228,6 +244,7 @@
 		assertEquals(301, saved(2, "Say").getMessageType());
 		assertEquals("std::string", saved(2, "Say").getFields().get(0).getCppType());
 		assertEquals("room", saved(2, "Say").getFields().get(1).getName());
+		assertFields(saved(2, "Say"), "nick", "room");
 		assertEquals(3, this.<JComboBox<?>>get("moduleComboBox").getItemCount());
 	}
 
@@ -251,6 +268,27 @@
 		assertEquals("uid", useItem.getFields().get(0).getName());
 		assertEquals("user id", useItem.getFields().get(0).getDesc());
 		assertEquals(2, MessageUtil.loadMessages().get(1).getMessageModels().size());
+		assertFields(useItem, "uid", "text", "count");
+	}
+
+	@Test
+	public void saveChangesOnlyTheEditedMessage() throws Exception {
+		// BagList, shown first once bag is chosen, is edited in place. UseItem beside it and Login
+		// in the other module must come back from the file exactly as setUp wrote them.
+		this.<JComboBox<?>>get("moduleComboBox").setSelectedIndex(1);
+		addField(0, 2, "page", "");
+		this.<AbstractButton>get("saveBtn").doClick();
+		MessageModel bagList = saved(1, "BagList");
+		assertEquals(201, bagList.getMessageType());
+		assertFields(bagList, "id", "text", "page");
+		MessageModel useItem = saved(1, "UseItem");
+		assertEquals(202, useItem.getMessageType());
+		assertEquals("UseItem desc", useItem.getDesc());
+		assertFields(useItem, "id", "text");
+		MessageModel login = saved(0, "Login");
+		assertEquals(101, login.getMessageType());
+		assertFields(login, "id", "text");
+		assertEquals(2, MessageUtil.loadMessages().size());
 	}
 
 	@Test
